The biometric invitation screen sends two analytics events, one when the user comes back from the system enrollment settings and one when the user declines. Each builds its enrollment_status, os_status and phase fields with its own copy of the same logic. Each also computes a timestamp that is never sent. Because the events are meant to be compared field by field, the two copies can drift apart silently if one is changed. The rules for these shared fields should live in one place, and the events should send exactly the same data in the same order as they do today.

Two methods on this blocker send tracking events today. In handleActivityResult, once request 1001 comes back while the provider still allows the invitation and reports biometrics, the method saves the invitation state. It then reads the phase and four provider flags and sends "/screenlock/biometric_invitation/biometric_enrolled" through Melidata2.trackApp. In trackDecline, the same reads feed an identical set of withData calls on "/screenlock/biometric_invitation/decline" through Melidata2.trackEvent. The two differ only in the path and in trackApp versus trackEvent.

The doc comment on trackDecline says why the fields match: the events are meant to be compared by enrollment_status, os_status and phase. Nothing in the code enforces that, though. The rule that app lock or face counts as "enabled", and the biometrics, then basic_screenlock, then none ladder for os_status, are each written out twice. Someone who adjusts one copy, for example to give a new lock type its own os_status value, can easily miss the other. The events would then stop lining up, and no compile error or visible behaviour change would flag it.

Both copies also compute timestampSeconds and never use it. They also read fingerprintEnrolled, faceEnrolled, hasBiometrics and hasBasicScreenLock into locals that exist only to feed the branches below. That is a sign the blocks were duplicated, not designed. The leftover timestamp suggests a field that was planned but never sent. I don't want to start sending it now, because that would change the payload the analytics backend receives, and the task is to keep the payload unchanged.

I plan to pull the shared rules into small methods on the blocker. One returns the enrollment_status value, "enabled" when isAppLockEnabled or isFaceTecAvailable is true and "disabled" otherwise. One returns the os_status value, checking hasBiometrics first, then hasDeviceScreenLock, and falling back to "none". A third takes a TrackBuilder and writes enrollment_status, os_status and phase in that order, which matches the order of the withData calls today.

The enrolled event also becomes its own method, mirroring trackDecline, so handleActivityResult reads as three steps: save the state, track, finish. Both event methods then create their builder with their own path and their own Melidata2 entry point, hand it to the shared filler, and call send.

The code suggests a second option: merge the two events into one method that takes the path and a flag choosing trackApp or trackEvent. I don't like that. A boolean that picks between two tracking entry points is easy to pass wrongly, and it hides which kind of event each call sends. Keeping trackDecline and the enrolled event as separate methods, each naming its own path and entry point, keeps those differences explicit. Only the fields that are meant to be identical get shared.

Visibility matters because BiometricRetryBlocker extends this class and overrides declineInvitation to add a scenario event. The helpers are protected and final. The subclass, which sits in the same package, can reuse them if it ever wants the same fields on its own events, but it cannot redefine what enrollment_status or os_status mean for the invitation events. The enrolled event method is public and final, like trackDecline, so the two look alike. SuggestEnrollClickListener only reads systemIntents, fingerprintActivity and phase and calls declineInvitation. None of that changes, and trackDecline keeps its name and signature.

Call order changes in two small ways. Today both blocks read the phase and all four provider flags before creating the builder. In the new shape the builder is created first, and the phase and flags are read as the fields are filled. The phase is still read before any provider call, so a null phase still throws before anything is sent. Also, hasDeviceScreenLock is now called only when hasBiometrics is false, while today it is always called. These look like plain state queries on the provider, so skipping the extra call should be harmless, but whether any provider implementation relies on being asked still has to be checked.

The field values do not change. Take the enrolled event with app lock off, face on, biometrics present and a screen lock present, in the INVITATION phase. Today enrolled is true, so enrollment_status is "enabled". hasBiometrics is true, so os_status is "biometrics". The phase is phase.toString(), which for the enum is probably "INVITATION". The new helpers give the same three values in the same order: "enabled", "biometrics", then the phase string.

For a decline where both app lock and face are off, biometrics are absent and only a screen lock is set, both today and afterwards give "disabled", then "basic_screenlock", then the phase string. If the retry subclass has replaced phase before the decline, both versions read the current field value when the event is built, so the subclass's phase still appears.

handleActivityResult keeps its guard exactly: requestCode equal to 1001 and the provider allowing the invitation and reporting biometrics. It keeps calling super first, so the base class still finishes with a result for RESULT_OK before the tracking runs. It keeps calling saveInvitationState before tracking and fingerprintActivity.finish after it. Saving before tracking matters because the retry subclass overrides saveInvitationState with a different key, and that override keeps running at the same moment.

The inline comments move with the logic. The note that either app lock or face means "enabled" belongs on the enrollment status helper. The note on the os_status ladder belongs on the os status helper. The trackDecline doc should now say that it relies on the shared filler, so the claim about comparable fields is backed by the code and not just by a comment. The class-level comment stays true: handleActivityResult still stores the state, sends an enrollment event and closes the activity.

A test should pin down the field values for each provider combination, for both events. It should cover app lock only, face only, both, and neither. It should cover os_status with biometrics present, with only a screen lock, and with neither. It should check that the phase reflects whatever value the field holds when the event is built, including after a subclass has replaced it. It should also confirm that the enrolled event still goes through trackApp and the decline event through trackEvent, with the paths unchanged, and that handleActivityResult sends nothing when the request code differs or the provider no longer reports biometrics.

@@ -59,31 +59,21 @@
         // more happens here.
         if ((requestCode == 1001) && (this.provider.isInvitationAllowed() && this.provider.hasBiometrics())) {
             saveInvitationState();
-            String phaseName = phase.toString();
-            boolean fingerprintEnrolled = provider.isAppLockEnabled();
-            boolean faceEnrolled = provider.isFaceTecAvailable();
-            // The user counts as enrolled if either app lock or the face option is on, which gives
-            // "enabled"; both off gives "disabled".
-            boolean enrolled = fingerprintEnrolled || faceEnrolled;
-            boolean hasBiometrics = provider.hasBiometrics();
-            boolean hasBasicScreenLock = provider.hasDeviceScreenLock();
-            long timestampSeconds = System.currentTimeMillis() / 1000L;
-            TrackBuilder builder = Melidata2.trackApp("/screenlock/biometric_invitation/biometric_enrolled");
-            builder.withData("enrollment_status", enrolled ? "enabled" : "disabled");
-            // os_status reports the strongest device protection: biometrics first, then a plain
-            // screen lock, otherwise "none".
-            if (hasBiometrics) {
-                builder.withData("os_status", "biometrics");
-            } else if (hasBasicScreenLock) {
-                builder.withData("os_status", "basic_screenlock");
-            } else {
-                builder.withData("os_status", "none");
-            }
-            builder.withData("phase", phaseName);
-            builder.send();
+            trackEnrolled();
             fingerprintActivity.finish();
         }
 
+    }
+
+    /**
+     * Sends the event for the return from the system enrollment settings. Its fields come from the
+     * same shared filler as the decline event, so both always carry enrollment_status, os_status
+     * and phase computed by the same rules.
+     */
+    public final void trackEnrolled() {
+        TrackBuilder builder = Melidata2.trackApp("/screenlock/biometric_invitation/biometric_enrolled");
+        putInvitationData(builder);
+        builder.send();
     }
 
     @Override
@@ -130,26 +120,47 @@
 
     /**
      * Builds the decline event from the same provider readings as the enrolled and configure
-     * events, so the three can be compared by enrollment_status, os_status and phase.
+     * events, so the three can be compared by enrollment_status, os_status and phase. The shared
+     * fields are written by putInvitationData, the same filler the enrolled event uses.
      */
     public final void trackDecline() {
+        TrackBuilder builder = Melidata2.trackEvent("/screenlock/biometric_invitation/decline");
+        putInvitationData(builder);
+        builder.send();
+    }
+
+    /**
+     * Writes the fields every invitation event shares, in the order enrollment_status, os_status,
+     * phase. The phase is read first, before any provider call.
+     */
+    protected final void putInvitationData(TrackBuilder builder) {
         String phaseName = phase.toString();
+        builder.withData("enrollment_status", enrollmentStatus());
+        builder.withData("os_status", osStatus());
+        builder.withData("phase", phaseName);
+    }
+
+    /**
+     * The user counts as enrolled if either app lock or the face option is on, which gives
+     * "enabled"; both off gives "disabled".
+     */
+    protected final String enrollmentStatus() {
         boolean fingerprintEnrolled = provider.isAppLockEnabled();
         boolean faceEnrolled = provider.isFaceTecAvailable();
-        boolean enrolled = fingerprintEnrolled || faceEnrolled;
-        boolean hasBiometrics = provider.hasBiometrics();
-        boolean hasBasicScreenLock = provider.hasDeviceScreenLock();
-        long timestampSeconds = System.currentTimeMillis() / 1000L;
-        TrackBuilder builder = Melidata2.trackEvent("/screenlock/biometric_invitation/decline");
-        builder.withData("enrollment_status", enrolled ? "enabled" : "disabled");
-        if (hasBiometrics) {
-            builder.withData("os_status", "biometrics");
-        } else if (hasBasicScreenLock) {
-            builder.withData("os_status", "basic_screenlock");
-        } else {
-            builder.withData("os_status", "none");
+        return (fingerprintEnrolled || faceEnrolled) ? "enabled" : "disabled";
+    }
+
+    /**
+     * Reports the strongest device protection: biometrics first, then a plain screen lock,
+     * otherwise "none".
+     */
+    protected final String osStatus() {
+        if (provider.hasBiometrics()) {
+            return "biometrics";
         }
-        builder.withData("phase", phaseName);
-        builder.send();
+        if (provider.hasDeviceScreenLock()) {
+            return "basic_screenlock";
+        }
+        return "none";
     }
 }
